When a call comes back unsuccessful, the error result carries the whole error body as its message. For a server that answers with JSON that is the raw JSON, and for a gateway error page it is a screenful of HTML, neither of which is fit to show a user. Let code that builds these results decide how the message is obtained from the body, knowing its content type, and fall back to the HTTP reason phrase when the body holds no usable message. Anyone who does not ask for this must keep getting exactly the message they get today.

The weak spot is the single assignment in fromResponse where msg takes errorBody.string(). Whatever the server put in the body becomes the message, and the comment above it says as much: the error body text is preferred, then the reason phrase when the body is absent or empty, then "unknown error". That order suits a server that sends one plain sentence. It suits nobody who talks to an API that wraps its errors.

Take a 404 whose body is {"message":"Not Found"}. Today msg becomes that whole string, braces and quotes included. Take a 502 from a proxy with content type text/html and a page of markup as body. Today msg becomes the entire page, and the reason phrase, which would read far better, is never considered because the body is not empty.

Parsing JSON here with a fixed field name is the obvious shortcut, and I reject it. Nothing in this code knows the shape of the server's errors, and a built-in guess would change messages for everyone who uses the factory now. The knowledge belongs to the caller, so the factory needs a way to accept it: a small interface, ErrorMessageReader, that gets the body text and returns the message.

The caller could also try to do the parsing afterwards, on the finished ApiErrorResponse. By then the content type is gone, since the error branch hands on only the status code and text, and the reason phrase has already lost out to the body. The choice has to happen while the response is still in hand. That is why the reader receives the MediaType as well: it lets a reader parse JSON and decline HTML without sniffing the first character.

As for where the reader lives, I prefer the Factory itself over an extra parameter on fromResponse. How errors look is a property of the server, not of one call, so it should be chosen once. withErrorMessageReader returns a new Factory and leaves the receiver alone. That matters because Companion is one static instance for the whole program, and a setter on it would let one caller alter everybody's messages.

The default stays simple if every Factory has a reader. BODY_TEXT returns its input, and the public constructor that takes a DefaultConstructorMarker passes it along, so that constructor keeps its signature and its meaning. The private constructor takes the reader in place of no argument. I write BODY_TEXT as an anonymous class, as I don't know which language level the build allows. It is a static of Factory, so it is set before the first Factory is constructed, including the one held by Companion.

With a reader that returns the message field for JSON and null for anything else, the 404 above gives "Not Found". The 502 page gives null from the reader, and the documented fallback then takes the reason phrase, "Bad Gateway" if the proxy sends the usual one. Through Companion both still give the full body text, because BODY_TEXT hands back the same string it receives.

An empty body needs a decision. Today it goes to the reason phrase, and a JSON reader given an empty string would most likely throw. So the reader runs only when the text has a length other than zero, and its contract can promise text that is never empty. A null or empty result from the reader means that it found no message, which lets the existing fallback serve without a second path. Whether an empty reason phrase, which HTTP/2 responses can have, ends up as "unknown error" is a separate matter that I leave as it is.

A reader that throws is the other edge. The interface declares no checked exception, and the surrounding catch handles IOException from reading the body, so an unchecked exception from the reader leaves fromResponse. I would rather say that in the contract than swallow it, since hiding a broken parser behind a reason phrase makes it hard to find. A null reader is refused when the factory is made, not at the first failing response.

fromError has no body and no content type, so it keeps code 500 and its own message on every factory. CallLiveData calls both methods through ApiResponse.Companion, so it compiles and behaves as before, and it also gains nothing until someone gives it a configured factory. That is a follow-up for whoever knows the server's error format. The comment at the top of the file and the one above the message order both need to mention the reader, or they would describe only the default.

A test should pin the default first: a 404 with a JSON body through Companion yields the untouched text. Then, with a custom reader, it should check the picked message, the content type that reaches the reader, the fallback to the reason phrase for null and for an empty string, and that an empty body never reaches the reader. One more case is worth having: after calling withErrorMessageReader on Companion, Companion itself still returns raw text.

@@ -2,13 +2,15 @@
  * Result type for Retrofit calls. The private constructor, reached through the public one that
  * takes a Kotlin DefaultConstructorMarker, lets the subclasses call super(null). The Companion
  * Factory turns a retrofit2.Response into a success, empty or error result, and turns a thrown
- * error into an error result with code 500.
+ * error into an error result with code 500. The message of an unsuccessful response is the raw error
+ * body text, unless the factory was made with an ErrorMessageReader that picks it out of that text.
  */
 package unnamed;
 
 import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
@@ -27,6 +29,19 @@
     this();
   }
 
+  /**
+   * Picks the message for an ApiErrorResponse out of the body of an unsuccessful response.
+   */
+  public interface ErrorMessageReader {
+    /**
+     * Gets the whole error body as text, never empty, and its content type, which is null when the
+     * response names none. Returns the message to report, or null or an empty string when the body
+     * holds none, so that the HTTP reason phrase is used instead. An exception thrown here
+     * propagates out of fromResponse.
+     */
+    String read(String bodyText, MediaType contentType);
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
@@ -34,11 +49,22 @@
   }
 
   public static final class Factory {
-    private Factory() {
+    // The default reader: the body text is the message.
+    private static final ErrorMessageReader BODY_TEXT = new ErrorMessageReader() {
+      @Override
+      public String read(String bodyText, MediaType contentType) {
+        return bodyText;
+      }
+    };
+
+    private final ErrorMessageReader errorMessageReader;
+
+    private Factory(ErrorMessageReader errorMessageReader) {
+      this.errorMessageReader = errorMessageReader;
     }
 
     public Factory(DefaultConstructorMarker marker) {
-      this();
+      this(BODY_TEXT);
     }
 
     /**
@@ -52,6 +78,19 @@
       }
 
       return new ApiErrorResponse<>(500, message);
+    }
+
+    /**
+     * Returns a new factory whose fromResponse asks the given reader for the message of an
+     * unsuccessful response. The factory this is called on, the shared Companion included, does
+     * not change.
+     */
+    public final Factory withErrorMessageReader(ErrorMessageReader reader) {
+      if (reader == null) {
+        throw new NullPointerException("reader");
+      }
+
+      return new Factory(reader);
     }
 
     public final <T extends Object> ApiResponse<T> fromResponse(Response<T> response) {
@@ -70,11 +109,16 @@
       } else {
         ResponseBody errorBody = response.errorBody();
         String msg;
-        // The message prefers the error body text, then the HTTP reason phrase when the body is
-        // absent or empty, then "unknown error".
+        // The message prefers what the reader makes of the error body text, then the HTTP reason
+        // phrase when the body is absent or empty or the reader finds no message in it, then
+        // "unknown error".
         if (errorBody != null) {
           try {
             msg = errorBody.string();
+            // An empty body holds nothing to pick from, so the reader is not asked.
+            if (msg.length() != 0) {
+              msg = errorMessageReader.read(msg, errorBody.contentType());
+            }
           } catch (IOException e) {
             // An IOException while reading the error body propagates as is instead of becoming an
             // error result.
